The lead tests check that an add and an edit made offline reach the server with the next online save. They never check a delete made offline. They also never change a lead that is still only queued. So nothing checks that a queued delete is sent, that a lead added and then deleted offline never reaches the server, that an offline edit of a pending lead is uploaded with the new values, or that a queued edit cannot bring back a lead deleted afterwards. These are the cases where an offline queue most easily loses or resurrects data, so they need coverage.

The tests drive the lead screens the way a user would. `addLead` fills AddLead and saves it through the menu. The delete test opens LeadView, picks delete from the menu, checks the "Deleted Acme Traders" toast, waits for the next screen and checks that it is ManageLead. The offline test switches connectivity off with `setOnline(false)`, adds and edits a lead, switches back on, and expects one more online add to flush the queue. The header comment states the contract: the next online save sends everything queued before it, and server ids count up from 1 in upload order.

That contract is only exercised for two paths: add offline, edit an already uploaded lead offline, then save online; and add two leads of one name offline, then save online. Delete never appears in any offline test. No test edits or deletes a lead whose `server_id` is still empty. These are the risky mixes. A queued add for a lead the user then deletes could still be sent. A queued edit of a lead deleted after it could recreate that lead on the server. An edit of a pending lead could be lost if the queue sends the values captured at add time. Each of these leaves the local list and the server out of step, and the suite cannot notice it today.

I want one purpose here: make the offline queue's tests cover delete, and edits of leads that are not yet uploaded. The work splits into two shared helpers and four new cases. The existing tests that already do the same steps by hand will use the helpers.

The first helper deletes a lead through LeadView. It opens LeadView with the `LeadName` extra, selects `R.id.delete`, asserts the toast "Deleted " plus the name, waits for a started activity and asserts ManageLead. These are exactly the steps in `deleteReachesServerAndRemovesLocalLead`, so that test uses the helper and loses none of its checks. I keep the `waitFor` because online the move to the list may follow background work. Offline the condition is simply true already, so one helper serves both cases. The lambda only reads the local `view`, which is effectively final.

The second helper edits a lead's city offline. The existing offline edit asserts ManageLead straight after clicking save, with no wait and no toast check. So the helper does the same. I name it for offline use and say in its comment that the save stays local and the list is expected at once. That keeps the immediate check exact rather than relaxing it to a wait. It looks up `_id` through `db.getLead(name).get(0)`, which is the same row `acmeId` was read from. So the offline test can drop that local and call the helper. I leave the online edit test untouched, because it checks the prefilled "Pune" and the "LEAD UPDATED" toast, and the helper should not guess at either.

The first new case deletes an uploaded lead offline. Acme and Beta are added online and get ids 1 and 2. With the connection off, Acme is deleted. Locally its row is gone and `getRowCountLead` is 1, but `serverLeads()` must still contain Acme. After `setOnline(true)` and adding Cosmo, the server must hold two leads, Beta with city Goa and no Acme. Cosmo is the third upload, so its local `server_id` is "3". Both pending lists from `get_add_edit_first` and `get_add_edit_third` must be empty.

The second case adds Beta offline and then deletes it offline. Its `server_id` is "", so nothing exists remotely. The local count goes to 0. After the online Cosmo save, the server must hold exactly one lead, Cosmo, and no Beta. Since Beta never uploaded, Cosmo is the first upload and gets "1". If the queue kept the dead add, the server would show Beta and Cosmo would get "2". The id check catches that even if the server later dropped the row.

The third case adds Beta offline with Goa and then edits it offline to Agra. Before going online, the local row must show Agra with an empty `server_id`, and there must still be one local row. After the Cosmo save, `serverRows("lead")` must have length 2. That counts raw rows, not the name-keyed map, so a second Beta row would show. Beta on the server must have city Agra, and the local ids must be "1" for Beta and "2" for Cosmo. I phrase the comment so it does not depend on how the queue sends this: an add followed by an edit, or one add with the new values, both leave one Beta row with Agra.

The fourth case uploads Acme online as id 1, edits it offline to Nagpur, then deletes it offline. Before the online save the server must still say Pune, because nothing was sent. After the Cosmo save the server must hold only Cosmo, with `server_id` "2". This pins down the ordering. A queued edit processed after the delete, or treated as an add, would put Acme back.

The test for same-name pending leads also has a gap that fits this purpose. `serverLeads()` keys by name, so it cannot show whether both "Beta Stores" rows reached the server. I make that test declare `throws Exception` and read `serverRows("lead")` directly. Two Betas plus Cosmo must give a length of 3. Cosmo's local id must be "3", which follows from it being the third upload.

Here are two concrete expectations. In the offline delete case, under the present code nothing sends Acme's removal to the server before the Cosmo save. With the new expectations the server map after that save is {Beta Stores, Cosmo Mart} with size 2, and Cosmo's `server_id` is "3". In the add-then-delete case, Beta never gets an id. After the online save the server map is {Cosmo Mart}, and the local Cosmo row reads "1". A queue that still sent the stale add would give size 2 and "2", and the test would fail on both.

There are a few edge points. The delete helper asserts the "Deleted " toast offline too. The app deletes the local row at once, so a user deleting offline should get the same confirmation. The header comment gets a sentence on how leads are edited and deleted in these tests, and notes that a lead deleted before it is uploaded takes no server id. Without that, the "ids count up from 1 in upload order" line could be read as counting every lead ever added.

The existing assertions all stay. The offline test still checks Nagpur locally, Beta missing from the server and Pune remaining on the server. The delete test still checks the toast, the screen, the local row count and both server keys, and it gains a check that Beta kept `server_id` "2". No helper name that other tests might use changes. The new helpers are private to this class.

@@ -5,7 +5,9 @@
  * name. Tests that upload must call signInAndSync before adding leads, so that the sales stages
  * exist. The offline tests switch connectivity with setOnline and expect the next online save to
  * send everything queued before it. Server ids are asserted as counting up from 1 in upload order
- * within each test.
+ * within each test; a lead deleted before it was ever uploaded takes no id. Leads are changed
+ * through EditLead and removed through LeadView's delete menu, and the offline tests cover adding,
+ * editing and deleting both uploaded leads and leads still waiting in the queue.
  */
 package com.galterex.genericapp;
 
@@ -68,6 +70,31 @@
 		return add;
 	}
 
+	/**
+	 * Changes the city of a stored lead through EditLead and saves it. Only for use offline, where
+	 * the save stays local and the list is expected to open at once.
+	 */
+	private EditLead editLeadOffline(String name, String city) {
+		String id = db.getLead(name).get(0).get("_id");
+		EditLead edit = start(EditLead.class, new Intent().putExtra("LeadName", name).putExtra("Lead_id", id));
+		shadowOf(Looper.getMainLooper()).idle();
+		fill(edit, R.id.city_edit, city);
+		shadowOf(edit).clickMenuItem(R.id.save);
+		assertEquals(ManageLead.class.getName(), started(edit));
+		return edit;
+	}
+
+	/** Deletes a stored lead through LeadView's menu; returns once the screen moved on to the list. */
+	private static LeadView deleteLead(String name) {
+		LeadView view = start(LeadView.class, new Intent().putExtra("LeadName", name));
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		assertEquals("Deleted " + name, ShadowToast.getTextOfLatestToast());
+		// Online the delete may move on only after background work, so the test waits.
+		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+		assertEquals(ManageLead.class.getName(), started(view));
+		return view;
+	}
+
 	/** The leads the server holds for the signed-in user, by name. */
 	private static HashMap<String, JSONObject> serverLeads() throws Exception {
 		JSONArray rows = serverRows("lead");
@@ -227,14 +254,11 @@
 		// A second lead shows that delete removes only the chosen one, both locally and on the
 		// server.
 		addLead("Beta Stores", "Goa");
-		LeadView view = start(LeadView.class, new Intent().putExtra("LeadName", "Acme Traders"));
-		view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-		assertEquals("Deleted Acme Traders", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-		assertEquals(ManageLead.class.getName(), started(view));
+		deleteLead("Acme Traders");
 
 		assertTrue(db.getLead("Acme Traders").isEmpty());
 		assertEquals(1, db.getRowCountLead());
+		assertEquals("2", db.getLead("Beta Stores").get(0).get("server_id"));
 		assertFalse(serverLeads().containsKey("Acme Traders"));
 		assertTrue(serverLeads().containsKey("Beta Stores"));
 	}
@@ -271,7 +295,6 @@
 	public void workSavedOfflineIsSentByTheNextSave() throws Exception {
 		signInAndSync();
 		addLead("Acme Traders", "Pune");
-		String acmeId = db.getLead("Acme Traders").get(0).get("_id");
 		// From here on, saves are expected to stay local.
 		setOnline(false);
 
@@ -279,12 +302,7 @@
 		assertEquals("No InterNet Connection", ShadowToast.getTextOfLatestToast());
 		// Added offline, the lead has an empty server id and is missing from the server.
 		assertEquals("", db.getLead("Beta Stores").get(0).get("server_id"));
-		EditLead offlineEdit = start(EditLead.class,
-				new Intent().putExtra("LeadName", "Acme Traders").putExtra("Lead_id", acmeId));
-		shadowOf(Looper.getMainLooper()).idle();
-		fill(offlineEdit, R.id.city_edit, "Nagpur");
-		shadowOf(offlineEdit).clickMenuItem(R.id.save);
-		assertEquals(ManageLead.class.getName(), started(offlineEdit));
+		editLeadOffline("Acme Traders", "Nagpur");
 		assertEquals("Nagpur", db.getLead("Acme Traders").get(0).get("city"));
 		assertFalse(serverLeads().containsKey("Beta Stores"));
 		// The server still has the old city until a save is made online.
@@ -306,7 +324,7 @@
 	}
 
 	@Test
-	public void pendingLeadsOfOneNameEachKeepTheirOwnRow() {
+	public void pendingLeadsOfOneNameEachKeepTheirOwnRow() throws Exception {
 		// No lead is uploaded before the offline pair, so their ids start at 1.
 		signInAndSync();
 		setOnline(false);
@@ -321,5 +339,96 @@
 		assertEquals("1", rows.get(0).get("server_id"));
 		assertEquals("Agra", rows.get(1).get("city"));
 		assertEquals("2", rows.get(1).get("server_id"));
+		assertEquals("3", db.getLead("Cosmo Mart").get(0).get("server_id"));
+		// Read unkeyed, the server holds both same-name leads as rows of their own beside Cosmo.
+		assertEquals(3, serverRows("lead").length());
+	}
+
+	@Test
+	public void deleteMadeOfflineIsSentByTheNextSave() throws Exception {
+		signInAndSync();
+		addLead("Acme Traders", "Pune");
+		addLead("Beta Stores", "Goa");
+		setOnline(false);
+		// Offline the lead leaves the local list at once but stays on the server.
+		deleteLead("Acme Traders");
+		assertTrue(db.getLead("Acme Traders").isEmpty());
+		assertEquals(1, db.getRowCountLead());
+		assertTrue(serverLeads().containsKey("Acme Traders"));
+
+		setOnline(true);
+		// This online save also sends the queued delete; Cosmo is the third upload, so it gets 3.
+		addLead("Cosmo Mart", "Delhi");
+		HashMap<String, JSONObject> server = serverLeads();
+		assertEquals(2, server.size());
+		assertFalse(server.containsKey("Acme Traders"));
+		assertEquals("Goa", server.get("Beta Stores").getString("city"));
+		assertEquals("3", db.getLead("Cosmo Mart").get(0).get("server_id"));
+		assertTrue(db.get_add_edit_first().isEmpty());
+		assertTrue(db.get_add_edit_third().isEmpty());
+	}
+
+	@Test
+	public void leadAddedAndDeletedOfflineNeverReachesServer() throws Exception {
+		signInAndSync();
+		setOnline(false);
+		addLead("Beta Stores", "Goa");
+		deleteLead("Beta Stores");
+		assertTrue(db.getLead("Beta Stores").isEmpty());
+		assertEquals(0, db.getRowCountLead());
+
+		setOnline(true);
+		addLead("Cosmo Mart", "Delhi");
+		// The queued add goes with its lead, so Cosmo is the first upload and gets 1.
+		HashMap<String, JSONObject> server = serverLeads();
+		assertEquals(1, server.size());
+		assertFalse(server.containsKey("Beta Stores"));
+		assertEquals("1", db.getLead("Cosmo Mart").get(0).get("server_id"));
+		assertTrue(db.get_add_edit_first().isEmpty());
+		assertTrue(db.get_add_edit_third().isEmpty());
+	}
+
+	@Test
+	public void leadAddedAndEditedOfflineIsSentOnceWithTheEdit() throws Exception {
+		signInAndSync();
+		setOnline(false);
+		addLead("Beta Stores", "Goa");
+		editLeadOffline("Beta Stores", "Agra");
+		HashMap<String, String> pending = db.getLead("Beta Stores").get(0);
+		assertEquals("Agra", pending.get("city"));
+		assertEquals("", pending.get("server_id"));
+		assertEquals(1, db.getRowCountLead());
+
+		setOnline(true);
+		addLead("Cosmo Mart", "Delhi");
+		// However the queue sends it, the server holds one Beta row, and it has the new city.
+		assertEquals(2, serverRows("lead").length());
+		assertEquals("Agra", serverLeads().get("Beta Stores").getString("city"));
+		assertEquals("1", db.getLead("Beta Stores").get(0).get("server_id"));
+		assertEquals("2", db.getLead("Cosmo Mart").get(0).get("server_id"));
+		assertTrue(db.get_add_edit_first().isEmpty());
+		assertTrue(db.get_add_edit_third().isEmpty());
+	}
+
+	@Test
+	public void leadEditedThenDeletedOfflineStaysDeleted() throws Exception {
+		signInAndSync();
+		addLead("Acme Traders", "Pune");
+		setOnline(false);
+		editLeadOffline("Acme Traders", "Nagpur");
+		deleteLead("Acme Traders");
+		assertTrue(db.getLead("Acme Traders").isEmpty());
+		// Until a save is made online, the server keeps the lead as it was uploaded.
+		assertEquals("Pune", serverLeads().get("Acme Traders").getString("city"));
+
+		setOnline(true);
+		addLead("Cosmo Mart", "Delhi");
+		// The queued edit must not bring the deleted lead back.
+		HashMap<String, JSONObject> server = serverLeads();
+		assertEquals(1, server.size());
+		assertFalse(server.containsKey("Acme Traders"));
+		assertEquals("2", db.getLead("Cosmo Mart").get(0).get("server_id"));
+		assertTrue(db.get_add_edit_first().isEmpty());
+		assertTrue(db.get_add_edit_third().isEmpty());
 	}
 }
